The about screen's test checks the service agreement's back key for only one case: a single followed link, undone by one press, after which the screen closes. Two cases a reader meets all the time are untested. One is a reader who has followed several links, where every press should step back one page and keep the screen open. The other is a reader who opens the agreement and presses back straight away, where the screen should close at once and no back navigation should be tried. Both should be covered by their own tests.

Today `aboutOpensBothAgreements` covers the service agreement's back key with one history shape. It pushes two entries onto the web view's history, the loaded url and `url + "#more"`. It fetches the key listener the screen put on the web view and asserts four things: the first back press is consumed, `getGoBackInvocations()` is 1, the second press returns false, and the screen is not yet finishing. Then it dispatches the back key to the activity and checks that it finishes. That proves a single step back. It does not prove that the listener keeps consuming presses while history remains, or that a page with no history passes the key on without trying to go back.

Those are the two shapes a real reader produces most. Someone who follows two links inside the agreement expects two presses to walk back through them, with the screen still open, and a third to close it. Someone who opens the agreement and changes their mind expects one press to close it. A listener that returned true only once, or that called `goBack()` unconditionally, would still pass the present test. So the behaviour is worth pinning in its own tests.

The present test pulls the listener out with a nested `ReflectionHelpers.getField` on `mListenerInfo` and `mOnKeyListener`. The new tests need the same thing. Copying that reflection chain into three places would be fragile, so I want a small private helper that takes the `WebView` and returns the `View.OnKeyListener`. The comment explaining why the key is handed over by hand (Robolectric's WebView has no engine) belongs on that helper. At the call site in the existing test, the line above still says the same and stays true.

The new tests also need the intent that the about screen's info link starts. I could construct an `Intent` for `XieyiActivity` directly, but then the test would no longer go through the drawer and the @ClickHandler link the way the existing test does. I don't know that `Host.start` accepts a hand-built intent the same way. So I prefer a second helper. It opens the about screen with `Drawer.open(R.id.aboutapp, AboutActivity.class)`, starts it with `Host.start`, clicks the given link id and returns `shadowOf(about).getNextStartedActivity()`. These are the same calls made the same way as in the existing test, just gathered up. Each new test clicks only one link on a fresh about screen, so the `Host.idle(0)` the existing test needs between its two clicks is not needed here. I declare the helper `throws Exception`, because the test methods it comes from do too, and I don't want to assume anything about what `Drawer.open` or `Host.start` declare.

The first new test walks a deeper history. It pushes the url, `url + "#more"` and `url + "#end"`. With three entries the shadow can go back twice. Each of the first two presses should return true, and after them `getGoBackInvocations()` should be 2 while `isFinishing()` is still false. The third press should return false, and the invocation count should stay at 2. That last check shows the listener does not try `goBack()` once there is nothing to go back to. In the existing test, after the single push pair the counter went to 1 and the next press returned false. That tells me the shadow's `goBack()` really drops an entry and that `loadUrl` in this setup does not put the page in history by itself. So three entries give exactly two steps. Here is the concrete contrast: with the present two-entry history, press one gives true with count 1 and press two gives false. With the three-entry history, presses one and two give true with count 2 and press three gives false with count 2.

The second new test opens the agreement with nothing pushed. It first confirms the page is still `file:///android_asset/index.html`, so the test starts from the same place as the main test. Then a back key handed to the listener must return false with `getGoBackInvocations()` at 0. After that, dispatching the down and up back keys to the activity, exactly as the main test does, must leave it finishing. This is the "closes at once" case: no swallowed press, no stray navigation.

Both new tests carry `@Config(shadows = DebugSwitch.class)` like the existing one. The agreement screen probably calls `setWebContentsDebuggingEnabled` when it builds its web view, and keeping the same shadow means every test sees the same WebView setup. I don't assert on `DebugSwitch.enabled` in them. That static field is shared between tests, and its check already lives in the main test.

The main test keeps every assertion it has. The only change in it is that the listener comes from the helper instead of the inline reflection. No check is dropped or loosened, and the order of its steps stays the same. I also extend the class comment, so that it says the back keys are covered for a reader who followed several links as well as for one who followed none.

Edge cases I am deliberately leaving alone are the privacy agreement's web view and keys other than back. Nothing in this test shows whether that screen sets a key listener or how it treats other key codes. Asserting either would pin behaviour I have no evidence for, while the service agreement's back handling is already established by the existing assertions.

@@ -30,7 +30,10 @@
 import org.robolectric.shadows.ShadowWebView;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The drawer's about screen, its version, the two agreements (Reflectt's @ClickHandler links) and their back keys. */
+/**
+ * The drawer's about screen, its version, the two agreements (Reflectt's @ClickHandler links) and their back keys,
+ * however many links the reader followed inside the service agreement, none included.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AboutTest {
     @BeforeClass
@@ -43,6 +46,19 @@
         try (InputStream in = activity.getAssets().open(url.substring("file:///android_asset/".length()))) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /** The key listener the screen gives its web view, as Android's WebView would call it (Robolectric's WebView has no engine to do so). */
+    private static View.OnKeyListener keys(WebView web) {
+        return ReflectionHelpers.getField(ReflectionHelpers.getField(web, "mListenerInfo"), "mOnKeyListener");
+    }
+
+    /** Opens the about screen from the drawer and follows one of its agreement links. */
+    private static Intent agreement(int link) throws Exception {
+        Intent intent = Drawer.open(R.id.aboutapp, AboutActivity.class);
+        AboutActivity about = Host.start(AboutActivity.class, intent);
+        about.findViewById(link).performClick();
+        return shadowOf(about).getNextStartedActivity();
     }
 
     /** Robolectric's WebView keeps no record of the process-wide debugging switch: this one does. */
@@ -81,7 +97,7 @@
         shadow.pushEntryToHistory(url);
         shadow.pushEntryToHistory(url + "#more");
         // the key as Android's WebView hands it to the screen's key listener (Robolectric's WebView has no engine to do so)
-        View.OnKeyListener keys = ReflectionHelpers.getField(ReflectionHelpers.getField(web, "mListenerInfo"), "mOnKeyListener");
+        View.OnKeyListener keys = keys(web);
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         assertTrue(keys.onKey(web, KeyEvent.KEYCODE_BACK, back));
         assertEquals(1, shadow.getGoBackInvocations());
@@ -107,4 +123,42 @@
         about.findViewById(R.id.back).performClick();
         assertTrue(about.isFinishing());
     }
+
+    @Test
+    @Config(shadows = DebugSwitch.class)
+    public void backKeyWalksTheWholeHistory() throws Exception {
+        XieyiActivity xieyi = Host.start(XieyiActivity.class, agreement(R.id.info));
+        WebView web = xieyi.findViewById(R.id.activity_store_webview);
+        ShadowWebView shadow = shadowOf(web);
+        String url = shadow.getLastLoadedUrl();
+        shadow.pushEntryToHistory(url);
+        shadow.pushEntryToHistory(url + "#more");
+        shadow.pushEntryToHistory(url + "#end");
+        View.OnKeyListener keys = keys(web);
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        // each followed link takes one back key, and the screen stays open meanwhile
+        assertTrue(keys.onKey(web, KeyEvent.KEYCODE_BACK, back));
+        assertTrue(keys.onKey(web, KeyEvent.KEYCODE_BACK, back));
+        assertEquals(2, shadow.getGoBackInvocations());
+        assertFalse(xieyi.isFinishing());
+        // then the first page leaves the key to the screen without going back again
+        assertFalse(keys.onKey(web, KeyEvent.KEYCODE_BACK, back));
+        assertEquals(2, shadow.getGoBackInvocations());
+    }
+
+    @Test
+    @Config(shadows = DebugSwitch.class)
+    public void backKeyOnAFreshPageClosesTheScreen() throws Exception {
+        XieyiActivity xieyi = Host.start(XieyiActivity.class, agreement(R.id.info));
+        WebView web = xieyi.findViewById(R.id.activity_store_webview);
+        ShadowWebView shadow = shadowOf(web);
+        assertEquals("file:///android_asset/index.html", shadow.getLastLoadedUrl());
+        // nothing was followed yet: the web view has no page to go back to
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        assertFalse(keys(web).onKey(web, KeyEvent.KEYCODE_BACK, back));
+        assertEquals(0, shadow.getGoBackInvocations());
+        xieyi.dispatchKeyEvent(back);
+        xieyi.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertTrue(xieyi.isFinishing());
+    }
 }
